The provider definitions in PttServiceSubcomponent are tied to what they build only by bare integer ids and unchecked casts. A wrong id still compiles. It then fails at run time, and for the push objects possibly not until a service first uses them. We want the compiler to check that each provider really builds the type it declares. The four provider properties must keep their names, their caching behaviour and the objects they produce, built from the same collaborators in the same order. SwitchingProvider and its ids need not survive, and the two push properties may be declared as plain Provider.

SwitchingProvider is one generic class that stands in for four unrelated factories. Its get() runs a when over providerId, builds one of four objects, and casts the result to T. The type argument T is chosen where the provider is declared, while the object is chosen by the integer passed beside it. Nothing connects the two. The @Suppress("UNCHECKED_CAST") on get() is the code admitting that the compiler cannot help here.

The pairing is correct today: 0 is BluetoothDeviceManager, 1 is MediaButtonManager, 2 is FcmTokenSupport and 3 is PushMessageRouter. The weakness is that a reader has to jump between the property and the when branch to confirm it, and that any future addition or renumbering has to keep both ends in step by hand. Even the comments refer to objects by id, so they would go stale along with the numbers.

A concrete slip shows the cost. Suppose bluetoothManagerProvider were declared with SwitchingProvider<BluetoothDeviceManager>(appComponent, this, 1). That compiles. At run time get() takes branch 1, builds a MediaButtonManager, and the erased cast to T lets it through. The failure is a ClassCastException later, when inject(DeviceService) treats the result as a BluetoothDeviceManager, so the stack trace points at the injection and not at the wrong id.

An id without a branch is similar. SwitchingProvider<PushMessageRouter>(appComponent, this, 4) compiles too, and get() throws AssertionError(4). For the router this would surface even later, because inject(FcmMessagingService) only wraps pushMessageRouterProvider in DoubleCheck.lazy. Injection would succeed, and the error would wait until the service first asks for its router.

What I want is for each provider to contain, or directly call, the code that builds its own type. Provider is a Java interface with a single get() method, so Kotlin can create one from a lambda. With Provider<BluetoothDeviceManager> { createBluetoothDeviceManager() }, the lambda must return a BluetoothDeviceManager. Writing the constructor call for a MediaButtonManager there becomes a type mismatch at compile time, and there is no id left to get wrong.

I considered replacing the integers with an enum. That would remove the out-of-range case, and the when would no longer need its else branch, but T and the enum constant would still be chosen independently, so the unchecked cast and the ClassCastException case would remain. Four named Provider subclasses would give the type checking, but each would have to carry the component through its own constructor just to reach one expression. Lambdas inside the subcomponent already have appComponent in scope.

The two small factories, MediaButtonManager and PushMessageRouter, are single constructor calls, so I put them straight into their provider lambdas. The other two are long enough to bury the property list, so they become private methods, createBluetoothDeviceManager and createFcmTokenSupport. Each sits right after the inject method that depends on it, and its declared return type gives the compiler something to check the body against.

Caching must not shift. The Bluetooth and media button providers stay inside DoubleCheck.provider, so each still yields one instance per subcomponent. The FCM token support and router providers stay unwrapped, so every get() runs the lambda again and builds a new object. The existing comment on fcmTokenSupportProvider says exactly that and remains true, as does the use of DoubleCheck.lazy in the FCM injection.

The construction itself should be equivalent. The old branches read collaborators sometimes through appComponent and sometimes through pttServiceSubcomponent.appComponent. All four providers are created with appComponent and this, so both paths lead to the same PttComponent, and a single appComponent reference is enough. I keep the call counts: each of the four devices still gets its own pttStateController() result, and the token support still reads accountManagerProvider three times and creates two separate UserSessionAdapter objects. Merging those reads would be a different change with its own risk.

Order matters in two places. ImmutableSet.of keeps insertion order, so the four devices stay in their present sequence in case the manager tries them in turn. The argument order of FcmTokenSupport also stays, so the collaborators are fetched in the same sequence as now. Initialization is safe as well: the lambdas capture the subcomponent, but none of them runs until some get() is called, and appComponent is a constructor property that is set before the provider properties.

One visible difference remains for other code. fcmTokenSupportProvider and pushMessageRouterProvider are declared today as SwitchingProvider, and they become Provider. Code that only calls get() or passes them to DoubleCheck.lazy is unaffected. Code that names the nested class or reads its providerId would stop compiling. I consider that unlikely, since the ids mean something only inside this subcomponent, but a search for SwitchingProvider references to this class should confirm it. ContainerHolder only calls new PttServiceSubcomponent(container), and that constructor does not change.

The comments need some care. The explanations of the accessory set and of the repeated account manager reads are still useful, so they move with the code they describe and lose their references to ids. The comment on SwitchingProvider describes the ids and the AssertionError, so it goes away with the class. The header gains a short sentence on how the providers are now built, because that is the convention the next person adding a provider should follow.

A test should pin the behaviour that the compiler does not check. With a fake PttComponent, two get() calls on bluetoothManagerProvider should return the same object, and the same holds for mediaButtonManagerProvider. Two get() calls on fcmTokenSupportProvider should return different objects, as should two on pushMessageRouterProvider. Counting calls on the fake is also worthwhile: building the Bluetooth manager asks for pttStateController() four times, and building one token support reads the account manager three times. The type pairing itself needs no test, since a mismatch no longer compiles.

@@ -3,7 +3,8 @@
  * media button managers are cached by DoubleCheck, so every DeviceService injected from this
  * subcomponent shares them. The FCM token support and push router providers are plain, so each
  * FcmMessagingService gets its own lazy copy, built on first use. PttService receives its engine
- * lazily and a fresh ChannelSyncAdapter each time it is injected.
+ * lazily and a fresh ChannelSyncAdapter each time it is injected. Each provider is a lambda typed
+ * by the object it builds, so the compiler checks that the two agree.
  */
 package com.rennedex.works.ptt
 
@@ -32,26 +33,44 @@
 ) : BaseSyncComponent() {
 
     val bluetoothManagerProvider: Provider<BluetoothDeviceManager> =
-        DoubleCheck.provider(SwitchingProvider<BluetoothDeviceManager>(appComponent, this, 0))
+        DoubleCheck.provider(Provider<BluetoothDeviceManager> { createBluetoothDeviceManager() })
 
     val mediaButtonManagerProvider: Provider<MediaButtonManager> =
-        DoubleCheck.provider(SwitchingProvider<MediaButtonManager>(appComponent, this, 1))
+        DoubleCheck.provider(Provider<MediaButtonManager> {
+            MediaButtonManager(appComponent.pttStateController())
+        })
 
     /**
      * Not wrapped in DoubleCheck: each get() builds a new FcmTokenSupport, so any sharing is up to
      * the caller.
      */
-    val fcmTokenSupportProvider: SwitchingProvider<FcmTokenSupport> =
-        SwitchingProvider(appComponent, this, 2)
+    val fcmTokenSupportProvider: Provider<FcmTokenSupport> =
+        Provider<FcmTokenSupport> { createFcmTokenSupport() }
 
-    val pushMessageRouterProvider: SwitchingProvider<PushMessageRouter> =
-        SwitchingProvider(appComponent, this, 3)
+    val pushMessageRouterProvider: Provider<PushMessageRouter> =
+        Provider<PushMessageRouter> { PushMessageRouter(appComponent.pushServiceHandlers()) }
 
     override fun inject(service: DeviceService) {
         service.bluetoothDeviceManager = bluetoothManagerProvider.get()
         service.audioRouteManager = appComponent.uiStateProvider.get()
         service.mediaButtonManager = mediaButtonManagerProvider.get()
         service.deviceActionListener = appComponent.pttStateController()
+    }
+
+    // The accessories that the manager recognises: the SPP PTT keys and the Bluetooth headset,
+    // each handing its button to the device action listener. ImmutableSet.of keeps the order
+    // given here. Each device gets the result of its own pttStateController() call.
+    private fun createBluetoothDeviceManager(): BluetoothDeviceManager {
+        val context = provideContext(appComponent.applicationModule)
+        return BluetoothDeviceManager(
+            context,
+            ImmutableSet.of(
+                SppDeviceAina(context, appComponent.pttStateController()),
+                SppDeviceScp960Plus(context, appComponent.pttStateController()),
+                BPDeviceJabra(context, appComponent.pttStateController()),
+                SppDeviceBonxStick(context, appComponent.pttStateController()),
+            ),
+        )
     }
 
     /**
@@ -79,61 +98,21 @@
         service.pushMessageRouter = DoubleCheck.lazy(pushMessageRouterProvider)
     }
 
-    /**
-     * get() builds a new object for providerId on each call. Ids 0 and 1 are cached by their
-     * DoubleCheck wrappers, ids 2 and 3 are not, and any other id throws AssertionError.
-     */
-    class SwitchingProvider<T>(
-        val appComponent: PttComponent,
-        val pttServiceSubcomponent: PttServiceSubcomponent,
-        val providerId: Int
-    ) : Provider<T> {
-
-        @Suppress("UNCHECKED_CAST", "KotlinConstantConditions")
-        override fun get(): T {
-            return when (providerId) {
-                0 -> {
-                    // The accessories that the manager recognises: the SPP PTT keys and the
-                    // Bluetooth headset, each handing its button to the device action listener.
-                    val context = provideContext(appComponent.applicationModule)
-                    val component = pttServiceSubcomponent.appComponent
-                    // ImmutableSet.of keeps the order given here. Each device gets the result of
-                    // its own pttStateController() call.
-                    BluetoothDeviceManager(
-                        context,
-                        ImmutableSet.of(
-                            SppDeviceAina(context, component.pttStateController()),
-                            SppDeviceScp960Plus(context, component.pttStateController()),
-                            BPDeviceJabra(context, component.pttStateController()),
-                            SppDeviceBonxStick(context, component.pttStateController()),
-                        ),
-                    ) as T
-                }
-
-                1 -> MediaButtonManager(appComponent.pttStateController()) as T
-                // Id 2: the account manager provider is read three times. The token support and
-                // its PushTokenProvider each wrap the account manager in a separate
-                // UserSessionAdapter.
-                2 -> FcmTokenSupport(
-                    UserSessionAdapter(appComponent.accountManagerProvider.get()),
-                    appComponent.pushPreference(),
-                    appComponent.deviceApiClient(),
-                    PushTokenProvider(
-                        UserSessionAdapter(pttServiceSubcomponent.appComponent.accountManagerProvider.get()),
-                        pttServiceSubcomponent.appComponent.pushPreference()
-                    ),
-                    DeviceRequestFactory(
-                        appComponent.pushServiceHandlers(),
-                        appComponent.accountManagerProvider.get()
-                    )
-                ) as T
-
-                // Id 3: the router receives the app component's push service handlers, the same
-                // method that feeds DeviceRequestFactory in id 2.
-                3 -> PushMessageRouter(appComponent.pushServiceHandlers()) as T
-                else -> throw AssertionError(providerId)
-            }
-        }
-
+    // The account manager provider is read three times. The token support and its
+    // PushTokenProvider each wrap the account manager in a separate UserSessionAdapter.
+    private fun createFcmTokenSupport(): FcmTokenSupport {
+        return FcmTokenSupport(
+            UserSessionAdapter(appComponent.accountManagerProvider.get()),
+            appComponent.pushPreference(),
+            appComponent.deviceApiClient(),
+            PushTokenProvider(
+                UserSessionAdapter(appComponent.accountManagerProvider.get()),
+                appComponent.pushPreference()
+            ),
+            DeviceRequestFactory(
+                appComponent.pushServiceHandlers(),
+                appComponent.accountManagerProvider.get()
+            )
+        )
     }
 }
